Message reminders that arrive through offline push pop up at any hour. The only thing that holds one back is the group's own receive option, so someone who wants a silent night has to mute every group or turn off notifications for the whole app.

Let the app set a daily do-not-disturb period during which these reminders are not shown, including one that runs past midnight, and let it be switched off again. The choice must survive a restart of the app. Anyone who has set no period should keep getting reminders exactly as today.

The offline-push listener makes one decision per notification. If `getGroupReceiveMsgOpt()` equals `TIMGroupReceiveMessageOpt.ReceiveAndNotify`, it calls `doNotify` with the launcher icon; otherwise it does nothing. The clock plays no part in that, and neither does any preference of the user, so a reminder at three in the morning is treated like one at noon. The need is for a second condition next to the first, plus somewhere to keep the user's choice.

I want the check in `handleNotification` itself, because that is where the present code decides whether to show anything. One alternative is to register the listener only outside the quiet period, next to the `isMainProcess` test. That would freeze the answer at start-up: a process started at 21:00 would go on notifying all night. Another is to change the group receive option on the SDK side, but that is set per group and probably shared with the server, so it is the wrong tool for a preference that belongs to one device and changes twice a day.

The period has to be stored rather than held in a static field. An offline push may well be handled in a process that has just started and in which no settings screen has run, and a static field would be empty there. Shared preferences fit, and the `Application` the listener already captures is enough of a `Context` to read them. The listener is registered only in the main process, and a settings screen most likely runs there too, so private mode is sufficient. If a screen in another process ever called the setter, the main process might keep an older value for a while; that is worth checking when the screen is built.

I represent the period as two minutes of the day, each from 0 to 1439, with the start included and the end excluded. Minutes compare as plain integers and carry no date or time zone. When the start is not after the end, the current minute must be at or past the start and before the end. When the start is later than the end, the period crosses midnight, and either half of that test is enough. An end of 0 then naturally means "until midnight".

Take a period from 22:00 to 07:00, which is 1320 to 420, and a `ReceiveAndNotify` notification at 23:30, minute 1410. Today the condition is true and `doNotify` runs. With the new check, 1320 is greater than 420 and 1410 is at least 1320, so the moment is quiet and nothing is shown. At 07:00, minute 420, neither half holds, because 420 is below 1320 and not below 420, so the reminder appears as it does now.

Having no period set needs no flag of its own. Both stored values default to 0, and a period whose start equals its end contains no minute, so the check is always false and the group option alone decides, as before. Removing the two keys therefore switches the feature off. The cost is that a full day cannot be expressed, since equal values mean never rather than always. I accept that, because silencing the app entirely is already what the system's notification settings are for, and I state it in the method's comment.

Values outside the day would make the comparison meaningless, so the setter refuses them. I log and return, leaving whatever was stored before, rather than throw, because the null-context branch of `init` already handles bad input that way. The current minute comes from the device's local calendar when the notification arrives, so a traveller's quiet period follows local time.

A reminder held back is dropped and not replayed when the period ends, which is also how notifications with another group option are treated now. Only the call to `doNotify` is skipped, so the message itself should still turn up in its conversation as usual. `ModelApplication` calls `ImInitializer.init(this)`, and that signature stays. `logout` takes no arguments and receives no context, so I treat the period as a device setting that outlives the account, and the description at the top of the file says so. The comment in the listener also has to mention the new condition, or it would be wrong.

I keep the comparison apart from the clock and the storage, as a package-private method taking three integers, so a test can pin it down without a device. It should cover a same-day period, one across midnight, the exact start and end minutes, an end of 0, and equal values giving false. A test with a real context should confirm that an out-of-range call leaves the earlier period untouched and that clearing it brings reminders back.

@@ -3,10 +3,14 @@
  * init initialises TimChatSdk and TimUtils. In the main process only, it registers an offline-push
  * listener, and it always disables SDK crash reporting. logout signs the current account out of
  * TLS, clears the stored IM id, then resets the chat, group and conversation managers.
+ * setQuietHours stores a daily period in which the listener shows no notifications. It is a device
+ * setting, so logout leaves it in place.
  */
 package com.obdera.accmobile.message.helper;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.obdera.accmobile.R;
@@ -24,11 +28,18 @@
 import com.tencent.qalsdk.sdk.MsfSdkUtils;
 import com.tencent.qcloud.sdk.tlslibrary.service.TlsBusiness;
 
+import java.util.Calendar;
+
 /**
  * 描    述： IM 初始化管理器
  */
 public class ImInitializer {
     private static final String TAG = ImInitializer.class.getSimpleName();
+
+    private static final String QUIET_PREFS = "im_quiet_hours";
+    private static final String KEY_QUIET_START = "start_minute";
+    private static final String KEY_QUIET_END = "end_minute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static void init(final Application context) {
 
@@ -49,9 +60,11 @@
             TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
                 @Override
                 public void handleNotification(TIMOfflinePushNotification notification) {
-                    // Only notifications whose group option is ReceiveAndNotify are shown, using
-                    // the launcher icon; all others are dropped silently.
-                    if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
+                    // Only notifications whose group option is ReceiveAndNotify and that arrive
+                    // outside quiet hours are shown, using the launcher icon; all others are
+                    // dropped silently.
+                    if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify
+                            && !isQuietNow(context)) {
                         //消息被设置为需要提醒
                         notification.doNotify(context.getApplicationContext(), R.drawable.ic_launcher);
                     }
@@ -61,6 +74,49 @@
 
         //禁止crash上报
         TIMManager.getInstance().disableCrashReport();
+    }
+
+    /**
+     * Sets the daily period without offline-push notifications, in minutes of the local day
+     * (0 to 1439). The start is included, the end is not. A start later than the end runs past
+     * midnight; equal values mean no quiet period.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            Logger.log(TAG, "setQuietHours: minute out of range, " + startMinute + " - " + endMinute);
+            return;
+        }
+        quietPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Switches quiet hours off.
+     */
+    public static void clearQuietHours(Context context) {
+        quietPrefs(context).edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+    }
+
+    private static boolean isQuietNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        SharedPreferences prefs = quietPrefs(context);
+        // Without a stored period both values are 0, which contains no minute.
+        return isInPeriod(minute, prefs.getInt(KEY_QUIET_START, 0), prefs.getInt(KEY_QUIET_END, 0));
+    }
+
+    static boolean isInPeriod(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static SharedPreferences quietPrefs(Context context) {
+        return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
     }
 
 
